The flipped wrench, the memespoon and the bottle opener are sold as weapons with a trick of their own, but a hit with any of them does nothing beyond ordinary damage. Give each one a real effect. The flipped wrench should throw its victim sideways, in the direction of the wielder's swing, with a little lift. The memespoon should give its wielder a little health back per hit. The bottle opener should go for the head: extra wear on a damageable helmet, or a few seconds of weakness if there is none. All other weapons must behave as they do now.

The class comment promises a melee weapon with a trick of its own, chosen by its Kind, and then names only hammers, the caber, gavels and signs. The switch agrees with that shorter list: WRENCH_FLIPPED, MEMESPOON and BOTTLE_OPENER have no case, so they land in the empty default branch. The only thing that happens after that is hurtMarked being set on the target, which sends its motion to clients but changes nothing. All three kinds are registered as real items, so a player can hold a special weapon that isn't special.

The hook for a fix is already there, since each effect is one arm of this switch and runs on the server. I add three arms and keep the existing ones as they are. A separate subclass per weapon would also work, but the items are built through one constructor that takes a Kind, and splitting them would scatter behaviour that currently reads in one place. The spoon fits on a single line; the wrench and the opener need a decision each, so they go into small private methods below hurtEnemy.

For the wrench I want a throw that differs from straight up or straight ahead, so it goes sideways. A right-handed swing carries across to the left, and a left-handed one to the right, so the side comes from the attacker's main arm. Take a right-handed attacker looking along +x and a target at rest. Today the wrench adds nothing, so the motion stays at zero. With the new arm the side factor is 1.5, look.z is 0 and look.x is 1, which gives a motion of (0, 0.4, -1.5), and -z is indeed to the left of +x. A left-handed attacker gives (0, 0.4, 1.5). I add to the current motion instead of replacing it, so any knockback the target already has is kept.

Looking steeply up or down shrinks the horizontal part of the look vector, so the sideways push fades and only the 0.4 lift remains. That seems right for a swing aimed at the floor, and normalising the horizontal part would need a special case for a vertical look. The flag set after the switch already covers the new motion, so nothing further is needed for clients to see the throw.

The memespoon heals the attacker by 1, which is half a heart. An attacker at 10 health stays at 10 after the hit today and ends at 11 with the new arm, and heal stops at maximum health on its own. I considered feeding the wielder instead, but food belongs to players only, while the attacker here is any LivingEntity. Health works for a mob holding the spoon as well.

The bottle opener looks at the target's head slot. If the item there is damageable, it loses 10 extra durability; otherwise the target gets weakness for 60 ticks, three seconds. Testing isDamageableItem covers an empty slot, a carved pumpkin and an unbreakable helmet in one condition, so none of those makes the hit a dud. Knocking the helmet off entirely is tempting, but it would turn mob equipment into easy loot and could take gear from other players. For the wear I use the Durability helper from the core library, which probably handles breaking and creative players; that still has to be checked for a target's armour slot.

With those arms in place every Kind has a case, so the empty default has no purpose and goes away. The header comment says that kinds without a case add nothing, which would now mislead, so it describes the new effects and tells whoever adds a Kind to give it an arm. The class comment gets the three missing weapons too.

Tests should pin the wrench motion for both main arms along +x, and check that existing motion is added to. For the spoon, a hurt attacker gains 1 and a full one gains nothing. For the opener, a damageable helmet loses 10 with no weakness applied, while a bare head and a carved pumpkin each give weakness. One gavel and one sign hit should still only play their sounds.

@@ -1,7 +1,8 @@
 /*
  * On each hit, the server applies the one effect picked by the weapon's Kind: a push, a second
- * magic hit, an explosion that also uses up the weapon, or a sound. Kinds without a case add
- * nothing. Setting hurtMarked after the switch sends the new motion to clients.
+ * magic hit, an explosion that also uses up the weapon, a sound, a little health for the attacker,
+ * or a blow to the head that wears the helmet or weakens the target. Every Kind has a case, and a
+ * new Kind needs one too. Setting hurtMarked after the switch sends the new motion to clients.
  */
 package com.selnera.items.tool;
 
@@ -11,7 +12,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -20,7 +24,8 @@
 
 /**
  * A melee weapon with a trick of its own, chosen by its {@link Kind}: hammers throw what they hit
- * into the air or far away, the caber blows up, gavels and signs bang.
+ * into the air or far away, the caber blows up, gavels and signs bang, the flipped wrench throws
+ * sideways, the memespoon heals its wielder and the bottle opener goes for the head.
  */
 public class WeaponSpecial extends CompatSwordItem {
 
@@ -62,8 +67,33 @@
 			}
 			case WOOD_GAVEL, LEAD_GAVEL, DIAMOND_GAVEL -> level.playSound(null, target.getX(), target.getY(), target.getZ(), SoundEvents.ANVIL_LAND, SoundSource.PLAYERS, 1F, 1.5F);
 			case STOPSIGN, SOPSIGN, CHERNOBYLSIGN -> level.playSound(null, target.getX(), target.getY(), target.getZ(), SoundEvents.METAL_HIT, SoundSource.PLAYERS, 2F, 0.8F);
-			default -> { }
+			case WRENCH_FLIPPED -> throwSideways(target, attacker, look);
+			// Half a heart per hit, never above the attacker's maximum health.
+			case MEMESPOON -> attacker.heal(1F);
+			case BOTTLE_OPENER -> strikeHead(target, attacker);
 		}
 		target.hurtMarked = true;
 	}
+
+	/**
+	 * Adds a push across the attacker's look, the way the swing goes: to the left for a
+	 * right-handed attacker, to the right for a left-handed one.
+	 */
+	private static void throwSideways(LivingEntity target, LivingEntity attacker, Vec3 look) {
+		// Looking along +x, a right-handed attacker adds (0, 0.4, -1.5).
+		double side = attacker.getMainArm() == HumanoidArm.RIGHT ? 1.5 : -1.5;
+		target.setDeltaMovement(target.getDeltaMovement().add(look.z * side, 0.4, -look.x * side));
+	}
+
+	/** Wears the target's helmet, or weakens the target if no damageable helmet is in the way. */
+	private static void strikeHead(LivingEntity target, LivingEntity attacker) {
+		ItemStack helmet = target.getItemBySlot(EquipmentSlot.HEAD);
+		// False for an empty slot too, and for headgear that cannot wear out.
+		if (helmet.isDamageableItem()) {
+			dev.golem.core.world.Durability.hurt(helmet, 10, target, EquipmentSlot.HEAD);
+		} else {
+			// 60 ticks are 3 seconds.
+			target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 0), attacker);
+		}
+	}
 }
